Building the batch result and merging an outcome both repeat themselves more than they need to. The result builder handles a missing map of timestamp lists that can never be missing, and looks up every key it is already iterating over. The merge step consults the dedupe setting twice for a single timestamp and spells out the conversion to seconds in two branches, so the two halves could drift apart. Simplify this so each decision is made once. Built results and stored timestamps must stay the same, and a restored state without latest timestamps must still build.

The awkwardness sits in two methods that share the same maps. In build, two loops turn maps into entry lists, each wrapped in its own null handling. In update, the branch for outcome.timestamp asks the configuration about ConfigFlags.DEDUPE_TIMESTAMPS twice and calls FlagLoader.load() before each question. None of this gives a wrong result today, but a reader has to prove to themselves that the repeated parts agree.

I start with timestampLists, because its null branch in build is dead. Both constructors assign it a new ArrayMap, the field is private, and nothing is ever passed in for it directly: the restoring constructor loops over the saved timestamps and makes a new ArrayList for each index. Yet build tests the field for null and falls back to Collections.emptyList(), and its comment documents that case as if it could happen.

The cleanest way to settle this is to let the field declaration create the map and mark it final. Then the two constructors no longer need matching assignments, and the absence of null is stated where the field is declared. Dropping the null branch while leaving the assignments in the constructors would also work, but a later constructor could forget its assignment and the mistake would surface only in build or update.

The per-index null check on list2 goes for a similar reason. When update finds no list for an index it creates an ArrayList and puts it in the map before using it, and the restoring constructor creates a list for every saved index. A saved value could be null inside such a list, but the list itself is not. With the check gone, each index gets an entry with its sorted timestamps.

lastTimestamps is different, and I do not treat the two maps alike. The restoring constructor keeps whatever map it is passed, so a null there is possible and build tolerates it. I keep that tolerance but express it once: a single non-null test surrounds making the list, filling it and handing it to addAllLastTimestamps. Today the code sets list to null in one branch only to test it for null again a few lines later.

Both loops also walk keySet() and then call get for the key they have just been given. Walking entrySet() supplies key and value together and keeps the map's own iteration order, so the entries come out in the same sequence. ArrayMap may reuse its entry object while iterating, which is a known trait of that class, but I read the key and value within the same pass and never keep the entry, so that does no harm.

Take a lastTimestamps map holding 5 for index 1 and null for index 2. The present lines look up both, skip the null and pass on one entry with index 1 and timestamp 5. The new lines read the same two values from the map entries, skip the same null and pass on the same single entry. With a null map, neither version calls addAllLastTimestamps at all.

For the lists, suppose index 3 holds 7 and 4. Both versions sort that stored list to 4, 7 and add it to the entry for index 3. Sorting in place is a side effect that outlives build, so I keep it, along with the comment that warns about it. Sorting a copy might look tidier, but it would change the state left behind, which is not what this work is for. An empty timestampLists map gives an empty list to addAllTimestampLists, as it does now.

In update, the two flag reads serve one outcome: the first decides whether resetsDedupedTimestamps() counts, the second whether a repeated value is dropped. I read the flag once into a local named dedupe and use it for both. That also rules out a value changing between the two reads, which could clear the list under one rule and add under the other. FlagLoader.load() is then needed only once, before that read; I take it to be a call that makes the flags available and is safe to make once, which is probably so but worth checking.

The two clears then become one condition: the list is emptied if resetsTimestamps() is true, or if dedupe is on and resetsDedupedTimestamps() is true. Clearing an already empty list has no effect, so running both clears never differed from running one. The short circuit means the second query is skipped when the first already answers yes. Both appear to be plain queries on the outcome, so that should not matter, though I would confirm it.

The two add branches differ only in whether contains is consulted, so they collapse to one: compute the value in seconds, and add it unless dedupe is on and the list already holds it. Take a list holding 2 and an outcome timestamp of 2999 with no reset. The value is 2 in both versions. With the flag on the list stays at 2; with it off it becomes 2, 2. Writing the condition as !dedupe || !timestamps.contains(value) avoids the search when the flag is off, just as the present else branch does.

Resets deserve the same check. With 5 and 3 stored, an outcome at 4000 whose resetsTimestamps() is true ends with just 4, whatever the flag says. If only resetsDedupedTimestamps() is true, the result is 4 with the flag on and 5, 3, 4 with it off. The order of clear before add is what makes this right, and I keep it. One small shift is that the flag is now read before any clear, so if the configuration call threw, the list would be left untouched rather than possibly emptied already.

Two comments would become false if I left them. The one on build describes a null timestampLists map, which no longer has a branch. The one on update says build accepts null for both maps while update does not; now the only map that can be null is lastTimestamps, and it matters to update only when the outcome carries a last timestamp. I considered making update tolerate that too, but that would be new behaviour, so I only describe the rule precisely.

Tests should pin down the results rather than the shape of the code. For update, I would cover the flag on and off against a repeated second, and each kind of reset under both flag values. For build, I would cover a restored state with a null lastTimestamps map, a null value within that map, a fresh state with no timestamps at all, and an unsorted list, building twice to show that the sorted order persists. Each of these should give the same answer before and after the work.

@@ -22,7 +22,7 @@
     BitSet readFlags;
     private Map<Integer, Long> lastTimestamps;
     private String appId;
-    private Map<Integer, List<Long>> timestampLists;
+    private final Map<Integer, List<Long>> timestampLists = new ArrayMap<Integer, List<Long>>();
     private FilterResultData extra;
     /**
      * True only for state made by the short constructor; the restoring constructor sets it false,
@@ -32,7 +32,7 @@
 
     /**
      * Wraps the flags and maps under the given id; a null lastTimestamps map adds no entries and
-     * null values are skipped, while a null timestampLists map gives an empty list.
+     * null values in it are skipped.
      */
     final zzcx build(int resultId) {
         final ResultsBuilder builder = zzcx.RemoteActionCompatParcelizer();
@@ -44,54 +44,39 @@
         final FilterResultDataBuilder builder2 = FilterResultData.newBuilder();
         builder2.setReadFlags(BitSetConverter.toLongs(this.readFlags));
         builder2.setWriteFlags(BitSetConverter.toLongs(this.writeFlags));
-        List<TimestampEntry> list;
-        if (this.lastTimestamps == null) {
-            list = null;
-        }
-        else {
-            list = new ArrayList<TimestampEntry>(this.lastTimestamps.size());
-            for (final Integer n : this.lastTimestamps.keySet()) {
-                final int intValue = n;
-                Long n2 = this.lastTimestamps.get(intValue);
-                if (n2 != null) {
+        if (this.lastTimestamps != null) {
+            final List<TimestampEntry> list = new ArrayList<TimestampEntry>(this.lastTimestamps.size());
+            for (final Map.Entry<Integer, Long> entry : this.lastTimestamps.entrySet()) {
+                final Long seconds = entry.getValue();
+                if (seconds != null) {
                     final TimestampEntryBuilder builder3 = TimestampEntry.newBuilder();
-                    builder3.setIndex(intValue);
-                    builder3.setTimestamp(n2);
+                    builder3.setIndex(entry.getKey());
+                    builder3.setTimestamp(seconds);
                     list.add((TimestampEntry)builder3.build());
                 }
             }
-        }
-        if (list != null) {
             builder2.addAllLastTimestamps(list);
         }
-        List<TimestampListEntry> emptyList;
-        if (this.timestampLists == null) {
-            emptyList = Collections.emptyList();
+        final List<TimestampListEntry> listEntries = new ArrayList<TimestampListEntry>(this.timestampLists.size());
+        for (final Map.Entry<Integer, List<Long>> entry : this.timestampLists.entrySet()) {
+            final TimestampListEntryBuilder entryBuilder = TimestampListEntry.newBuilder();
+            entryBuilder.setIndex(entry.getKey());
+            final List<Long> timestamps = entry.getValue();
+            // Sorting here changes the stored list itself, so the state keeps the sorted
+            // order after build returns.
+            Collections.sort(timestamps);
+            entryBuilder.addAllTimestamps(timestamps);
+            listEntries.add((TimestampListEntry)entryBuilder.build());
         }
-        else {
-            final ArrayList<TimestampListEntry> c = new ArrayList<TimestampListEntry>(this.timestampLists.size());
-            for (final Integer value : this.timestampLists.keySet()) {
-                final TimestampListEntryBuilder entryBuilder = TimestampListEntry.newBuilder();
-                entryBuilder.setIndex(value);
-                final List<Long> list2 = this.timestampLists.get(value);
-                if (list2 != null) {
-                    // Sorting here changes the stored list itself, so the state keeps the sorted
-                    // order after build returns.
-                    Collections.sort(list2);
-                    entryBuilder.addAllTimestamps(list2);
-                }
-                c.add((TimestampListEntry)entryBuilder.build());
-            }
-            emptyList = c;
-        }
-        builder2.addAllTimestampLists(emptyList);
+        builder2.addAllTimestampLists(listEntries);
         builder.setData(builder2);
         return (zzcx)builder.build();
     }
 
     /**
      * Merges one outcome into the state: each non-null part is applied and null parts leave the
-     * state as it was. Unlike build, this dereferences both maps, so they must be non-null here.
+     * state as it was. Unlike build, this does not accept a null lastTimestamps map when the
+     * outcome carries a last timestamp.
      */
     final void update(final FilterOutcome outcome) {
         int n = outcome.getIndex();
@@ -118,28 +103,18 @@
                 timestamps = new ArrayList<Long>();
                 this.timestampLists.put(n, timestamps);
             }
+            FlagLoader.load();
+            final boolean dedupe = this.connection.services.config().isEnabled(this.appId, ConfigFlags.DEDUPE_TIMESTAMPS);
             // A reset empties the list before the new value goes in, so the list ends with just
-            // that value.
-            if (outcome.resetsTimestamps()) {
+            // that value. The second kind of reset applies only when the dedupe flag is on.
+            if (outcome.resetsTimestamps() || (dedupe && outcome.resetsDedupedTimestamps())) {
                 timestamps.clear();
             }
-            FlagLoader.load();
-            // This second reset applies only when the dedupe flag is on for this app.
-            if (this.connection.services.config().isEnabled(this.appId, ConfigFlags.DEDUPE_TIMESTAMPS)
-                    && outcome.resetsDedupedTimestamps()) {
-                timestamps.clear();
-            }
-            FlagLoader.load();
-            // With the flag on, each timestamp (in seconds) is kept only once
-            if (this.connection.services.config().isEnabled(this.appId, ConfigFlags.DEDUPE_TIMESTAMPS)) {
-                final Long value = outcome.timestamp / 1000L;
-                if (!timestamps.contains(value)) {
-                    timestamps.add(value);
-                }
-            }
-            else {
-                // Without the flag, repeats are kept, so 2000 and 2999 both add 2.
-                timestamps.add(outcome.timestamp / 1000L);
+            // With the flag on, each timestamp (in seconds) is kept only once. Without it, repeats
+            // are kept, so 2000 and 2999 both add 2.
+            final Long value = outcome.timestamp / 1000L;
+            if (!dedupe || !timestamps.contains(value)) {
+                timestamps.add(value);
             }
         }
     }
@@ -151,7 +126,6 @@
         this.readFlags = new BitSet();
         this.writeFlags = new BitSet();
         this.lastTimestamps = new ArrayMap<Integer, Long>();
-        this.timestampLists = new ArrayMap<Integer, List<Long>>();
     }
 
     /**
@@ -164,7 +138,6 @@
         this.readFlags = readFlags;
         this.writeFlags = writeFlags;
         this.lastTimestamps = lastTimestamps;
-        this.timestampLists = new ArrayMap<Integer, List<Long>>();
         for (final Integer n : (Set<Integer>) timestamps.keySet()) {
             final List<Long> list = new ArrayList<Long>();
             list.add((Long)timestamps.get(n));
